Depth picking looks at every sample in the grid around the picked view point and starts from the shallowest one. A sample in a corner of the grid can therefore win over the surface right under the pointer. That reach suits a finger, but is too coarse for a precise pointer.

Let the code that owns a picker limit how many view pixels away a found point may lie, separately for the primary and the secondary lookup. The limit must apply equally in all directions. Without a limit, results must stay exactly as they are today, and a negative or NaN limit must be refused.

Both lookups, findPrimaryPoint and findSecondaryPoint, hand their grid to findClosestDepthPoint and take whatever it finds. The first pass there walks every row and every column of the grid and keeps the shallowest sample that lies between 0 and 1 and below the z value passed in. The column and row offsets play no part in that decision, so a sample at the far edge counts as much as the one in the center cell.

That is reasonable when the input is imprecise. It is awkward when the user points at something exactly: a thin object a few pixels away that happens to be nearer to the camera becomes the reference for the rest of the search. The caller has one knob today, the z value of the result point on input, and that bounds depth rather than position on the screen.

A caller could measure the returned point afterwards and throw it away when it is too far off. That does not give the right answer, though. By then the shallow outlier has already displaced the sample nearer to the pointer, so the caller ends up with nothing where a good point exists. The limit has to take effect while candidates are being chosen.

So I want a maximum distance that the first pass checks before it reads a depth. The distance is measured from the center of the grid in row and column offsets, which are view pixels. A sample outside the limit is skipped, the next shallowest sample inside it becomes the reference, and when nothing remains the lookup returns false just as it does for a grid without any valid depth.

The search after the first pass already has a notion of distance: it works in square rings, where column -3, row 2 counts as 3. Reusing that measure for the limit would be the cheapest choice, because every searched ring is smaller than the ring of the found sample. But a square limit reaches about 1.4 times further along the diagonal than along the axes, and a user has no reason to expect that. I prefer a straight-line distance, so that the accepted area is a circle.

That choice has a consequence I must not miss. With a circle, an inner ring can contain cells that lie outside the limit, because its corners stick out further than the middle of the next ring's side. The check is therefore needed in findDepthPointInRing as well, next to the comparison of viewDistance with aViewDistance. Filtering only the first pass would look right and still leak corner samples.

Take a pick at (100, 50) with an input z of 1.0, a center depth of 0.60 and a sample of 0.30 at column 3, row 3, which belongs to an unrelated object far from the rest in world coordinates. Today the first pass keeps 0.30, no inner ring has a sample close enough to it, and the result is (103, 53, 0.30). With a limit of 4, the squared offset 18 exceeds 16, so that sample is skipped. The center sample is kept, its ring distance is 0, no ring is searched, and the result is (100, 50, 0.60).

The second case is the corner leak. With the same limit of 4, let the shallowest accepted sample be 0.30 at column 4, row 0, whose squared offset of 16 is exactly on the limit. Suppose rings 0 to 2 have no match and ring 3 has 0.31 at column 3, row 3 on the same surface. Without the second check the ring search would return (103, 53, 0.31), about 4.24 pixels away. With it, that cell is passed over and (104, 50, 0.30) stands.

The limit is inclusive, and comparing squares avoids a root for every cell. A limit of 0 still accepts the center cell, since 0 is not larger than 0. Infinity squared remains infinity, so the default accepts every offset and leaves both passes with the same candidates in the same order as today. A fractional pointer position changes nothing, because the ring search forms its view coordinates by adding whole offsets to the given point, so the offsets are the true distance.

I keep one limit per lookup rather than a shared one. The two grids already have separate find methods, and a caller may well want a tight primary lookup and a more generous secondary one, or the reverse. Each public method passes its own limit down as an argument, so the shared search code does not need to know which grid it is working on. Simple getters let a caller tighten a limit for one pick and put the previous value back.

The limits are state on the picker rather than an extra argument on the public find methods, so the existing calls keep their signatures. Negative values and NaN are refused in the setters with an IllegalArgumentException. This matters because the comparison uses squares: -4 would silently act as 4, and NaN would reject every sample including the center one. Writing the test as a negated "at least 0" catches both at once.

I deliberately leave the world-distance estimate that the ring search relies on alone. It probably describes how densely the surface around the reference sample is covered, and cutting its input down to a small circle could make it less reliable or impossible to compute. The limit is about which point may be returned, not about which samples may serve as evidence. For the same reason the tangent points need no limit: they start from a point that has already been found.

I also considered narrowing the bounds of the row and column loops instead of testing each cell. That would save a few iterations, but a circle still needs the test within its bounding square, and the loop would have to combine the limit with the start and count values of the grid. The grid is a local one around the pointer, so the plain check is easier to read and probably costs nothing that matters.

Some comments have to follow. The one on the first pass says it covers the full grid, and two others speak of iterating over all samples at a given distance; with a limit set, none of these holds any more. The description of the ring scan also needs the second condition. The rule that ties keep the first sample in row-major order still holds among the accepted cells, so that part stays.

Tests should pin down both examples above, with the corner case in ring 3 as the most valuable one. They should also cover a sample lying exactly on the limit, a limit of 0 with a valid and with an empty center cell, and a lookup that returns false and leaves the result point untouched because every valid sample is too far away. A picker without limits should give today's result for the same grid, a limit on one lookup should not affect the other, and both setters should refuse -1 and NaN.

@@ -32,21 +32,76 @@
   private DepthValueGrid secondaryDepthValues;
   private boolean pickingEnabled = false;
 
+  /**
+   * Largest straight-line distance, in view pixels, between the picked view point and the point
+   * returned by findPrimaryPoint and findSecondaryPoint respectively. Infinity accepts every sample
+   * of the grid.
+   */
+  private double maxPrimaryPickDistance = Double.POSITIVE_INFINITY;
+  private double maxSecondaryPickDistance = Double.POSITIVE_INFINITY;
+
   public ViewDepthPicker(ILcdPoint aViewPoint) {
     originX = (int) aViewPoint.getX();
     originY = (int) aViewPoint.getY();
   }
 
   /**
+   * Limits how far from the picked view point findPrimaryPoint may find a point. The distance is
+   * measured in a straight line, so the accepted area is a circle. By default there is no limit
+   * other than the size of the grid.
+   *
+   * @param aMaxPickDistance The largest accepted distance in view pixels, inclusive. 0 accepts the
+   *                         center cell only, Double.POSITIVE_INFINITY accepts the full grid.
+   * @throws IllegalArgumentException if the distance is negative or NaN
+   */
+  public void setMaxPrimaryPickDistance(double aMaxPickDistance) {
+    checkPickDistance(aMaxPickDistance);
+    maxPrimaryPickDistance = aMaxPickDistance;
+  }
+
+  public double getMaxPrimaryPickDistance() {
+    return maxPrimaryPickDistance;
+  }
+
+  /**
+   * Limits how far from the picked view point findSecondaryPoint may find a point. It is
+   * independent of the limit for the primary grid, but is measured in the same way.
+   *
+   * @param aMaxPickDistance The largest accepted distance in view pixels, inclusive. 0 accepts the
+   *                         center cell only, Double.POSITIVE_INFINITY accepts the full grid.
+   * @throws IllegalArgumentException if the distance is negative or NaN
+   */
+  public void setMaxSecondaryPickDistance(double aMaxPickDistance) {
+    checkPickDistance(aMaxPickDistance);
+    maxSecondaryPickDistance = aMaxPickDistance;
+  }
+
+  public double getMaxSecondaryPickDistance() {
+    return maxSecondaryPickDistance;
+  }
+
+  private static void checkPickDistance(double aMaxPickDistance) {
+    // Negated so that NaN is refused as well.
+    if (!(aMaxPickDistance >= 0)) {
+      throw new IllegalArgumentException("The maximum pick distance must be 0 or larger, but was " + aMaxPickDistance);
+    }
+  }
+
+  /**
    * Returns false without touching the result when the primary grid is null. The result's z on
-   * input is an upper bound, so only samples strictly shallower than it are accepted.
+   * input is an upper bound, so only samples strictly shallower than it are accepted. Samples
+   * further away than the maximum primary pick distance are ignored.
    */
   public boolean findPrimaryPoint(ILcdPoint aViewPoint, ILspView aView, ILcd3DEditablePoint aResultViewPointSFCT) {
-    return primaryDepthValues != null && findClosestDepthPoint(primaryDepthValues, aViewPoint, aView, aResultViewPointSFCT);
-  }
-
+    return primaryDepthValues != null && findClosestDepthPoint(primaryDepthValues, aViewPoint, aView, maxPrimaryPickDistance, aResultViewPointSFCT);
+  }
+
+  /**
+   * Does the same as findPrimaryPoint, for the secondary grid and the maximum secondary pick
+   * distance.
+   */
   public boolean findSecondaryPoint(ILcdPoint aViewPoint, ILspView aView, ILcd3DEditablePoint aResultViewPointSFCT) {
-    return secondaryDepthValues != null && findClosestDepthPoint(secondaryDepthValues, aViewPoint, aView, aResultViewPointSFCT);
+    return secondaryDepthValues != null && findClosestDepthPoint(secondaryDepthValues, aViewPoint, aView, maxSecondaryPickDistance, aResultViewPointSFCT);
   }
 
   public void computePrimaryDepthPoint(ILcdPoint aFoundViewPoint, ILcd3DEditablePoint aViewPointSFCT) {
@@ -96,12 +151,13 @@
    * @param aDepthValues       The depth values grid.
    * @param aViewPoint         Point (in view coordinates) for which to find nearby depth points
    * @param aView              The view.
+   * @param aMaxPickDistance   The largest accepted distance (in view pixels) between aViewPoint and the depth point.
    * @param aResultViewPointSFCT The depth point. On input, its depth value is the upper bound for accepted depths.
-   * @return true if a nearby depth point is found
-   */
-  private boolean findClosestDepthPoint(DepthValueGrid aDepthValues, ILcdPoint aViewPoint, ILspView aView, ILcd3DEditablePoint aResultViewPointSFCT) {
-    // First pass over the full grid keeps the shallowest valid sample below the input z. Ties keep
-    // the first one in row-major order.
+   * @return true if a depth point within the maximum pick distance is found
+   */
+  private boolean findClosestDepthPoint(DepthValueGrid aDepthValues, ILcdPoint aViewPoint, ILspView aView, double aMaxPickDistance, ILcd3DEditablePoint aResultViewPointSFCT) {
+    // First pass over the grid cells within the pick distance keeps the shallowest valid sample
+    // below the input z. Ties keep the first one in row-major order.
     boolean foundOnePoint = false;
     double touchedViewX = -1;
     double touchedViewY = -1;
@@ -111,6 +167,11 @@
 
     for (int row = aDepthValues.getRowStart(); row < aDepthValues.getRowStart() + aDepthValues.getRowCount(); row++) {
       for (int column = aDepthValues.getColumnStart(); column < aDepthValues.getColumnStart() + aDepthValues.getColumnCount(); column++) {
+        // Skipped here rather than checked on the result, so that a shallow sample that is too far
+        // away cannot hide a deeper one that is close enough.
+        if (!isWithinPickDistance(row, column, aMaxPickDistance)) {
+          continue;
+        }
         float minDepth = aDepthValues.getDepth(row, column);
         if (minDepth > 0 && minDepth < 1.0f) {
           if (minDepth < minViewDepth) {
@@ -145,14 +206,15 @@
 
       //
       // Search for minimum depth point at increasing distance from the original value.
-      // At each distance, iterate over all samples of the current depth grid positioned at the given distance.
+      // At each distance, iterate over the samples of the current depth grid positioned at the given distance,
+      // leaving out those beyond the maximum pick distance.
       // If a sample is closer than the maximum world distance at that view distance and closer than the minimum depth found so far,
       // nothing can be gained from looking at sample points at larger view distance and we are ready.
       //
       for (int i = 0; i < maxViewDistanceFromCenter; i++) {
         // Stopping at the first ring with a match prefers view proximity over depth: a match in
         // ring 1 wins even if a later ring holds a shallower sample.
-        if (findDepthPointInRing(aDepthValues, aViewPoint, minDepthWorldPoint, maxWorldDistance, i, aView, minDepthViewPoint)) {
+        if (findDepthPointInRing(aDepthValues, aViewPoint, minDepthWorldPoint, maxWorldDistance, i, aMaxPickDistance, aView, minDepthViewPoint)) {
           break;
         }
       }
@@ -164,11 +226,21 @@
   }
 
   /**
+   * Returns whether the given grid offset lies within the given straight-line distance of the grid
+   * center. The limit itself is included, e.g. column 0, row 4 is accepted for a distance of 4, but
+   * column 3, row 3 (about 4.24) is not.
+   */
+  private static boolean isWithinPickDistance(int aRow, int aColumn, double aMaxPickDistance) {
+    return aColumn * aColumn + aRow * aRow <= aMaxPickDistance * aMaxPickDistance;
+  }
+
+  /**
    * Scans only cells whose Chebyshev distance is exactly aViewDistance (ring 0 is the center cell
-   * alone, ring 2 has 16 cells). Writes the shallowest one within aMaxWorldDistance of the
-   * reference point, and leaves the result untouched and returns false when none qualifies.
-   */
-  private boolean findDepthPointInRing(DepthValueGrid aDepthValues, ILcdPoint aViewPoint, ILcdPoint aMinDepthWorldPoint, double aMaxWorldDistance, int aViewDistance, ILspView aView, ILcd3DEditablePoint aResultViewPointSFCT) {
+   * alone, ring 2 has 16 cells) and whose straight-line distance is at most aMaxPickDistance.
+   * Writes the shallowest one within aMaxWorldDistance of the reference point, and leaves the
+   * result untouched and returns false when none qualifies.
+   */
+  private boolean findDepthPointInRing(DepthValueGrid aDepthValues, ILcdPoint aViewPoint, ILcdPoint aMinDepthWorldPoint, double aMaxWorldDistance, int aViewDistance, double aMaxPickDistance, ILspView aView, ILcd3DEditablePoint aResultViewPointSFCT) {
     boolean foundOnePoint = false;
     double touchedViewX = -1;
     double touchedViewY = -1;
@@ -181,12 +253,14 @@
     ILcd3DEditablePoint currentWorldPoint = new TLcdXYZPoint();
 
     //
-    // Iterate over all samples of the current depth grid positioned at the given distance.
+    // Iterate over the samples of the current depth grid positioned at the given distance.
+    // The corners of a ring can lie beyond the pick distance even if the first-pass point, which is
+    // in a larger ring, does not. Hence the pick distance is checked here again.
     //
     for (int row = -aViewDistance; row < aViewDistance + 1; row++) {
       for (int column = -aViewDistance; column < aViewDistance + 1; column++) {
         int viewDistance = Math.max(Math.abs(column), Math.abs(row));
-        if (viewDistance == aViewDistance) {
+        if (viewDistance == aViewDistance && isWithinPickDistance(row, column, aMaxPickDistance)) {
           float viewDepth = aDepthValues.getDepth(row, column);
           if (viewDepth > 0 && viewDepth < 1.0f) {
             double viewX = aViewPoint.getX() + column;
